When a meet-up or Q&A post uses a portrait phone photo as its cover, the width and height sent with the post can be the wrong way round. Many cameras save such photos as landscape pixels plus an orientation tag, and the post reports the stored pixels as if the tag did not exist. Anything that lays out the cover from those numbers then reserves a landscape box for a portrait picture. The size sent should match the picture as people see it. Covers without a quarter-turn tag, and covers that cannot be read, should behave as they do today.

The cover's size comes from decoding the file with BitmapFactory.decodeFile and copying getWidth and getHeight into faceWidth and faceHeight, which the field comment says go out with the post as decimal strings. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. For a photo the camera saved sideways with a tag saying "turn me", those two numbers therefore describe a picture nobody sees.

Take a cover stored as 4000 by 3000 with orientation 6, which means a 90-degree turn. The present lines set faceWidth to 4000 and faceHeight to 3000, although a viewer that honours the tag shows it 3000 wide and 4000 high. With the change the fields become 3000 and 4000. The same pixels with orientation 1, or with no tag at all, give 4000 and 3000 both before and after. Orientation 3 is a half turn, which leaves the sides where they are, so it must not swap anything either.

Four tag values exchange the sides: the two plain quarter turns, ROTATE_90 and ROTATE_270, and the two mirrored ones, TRANSPOSE and TRANSVERSE. The mirrored pair is rare in camera output, but leaving it out would keep the same fault for those files, so I treat all four alike. The platform's ExifInterface reads the tag and has constants for each value, which means no new library is needed.

I considered rotating the decoded bitmap with a Matrix and measuring the result. That would allocate a second full-size bitmap only to learn that two numbers trade places, and the bitmap is used here for nothing but its dimensions. Rewriting the file upright before upload would also work, but it changes the media people publish and costs a re-encode. Swapping the two values addresses exactly what is wrong and leaves the uploaded file alone.

The tag has to be read from the same file that was measured. At the moment the path is only an argument inside each decodeFile call, one for images and one for the video's compress path, so I want it in a local that both the decode and the orientation check use. For a video cover the compress path is probably an extracted frame with no orientation tag, in which case its numbers stay the same. If the picker has already produced an upright compressed image, the tag is probably gone or normal too, and no double correction happens, because I look at the file itself and not at where it came from.

The failure order matters. A path that cannot be decoded still gives a null bitmap, closes the dialog, shows 无法读取封面图片 and returns, and I keep the orientation check after that point so it never sees such a path. ExifInterface can throw IOException on a file the decoder accepted. An unreadable tag is no reason to refuse a post that goes out today, so that case counts as upright and the stored size is used. I keep the full decode instead of reading only the bounds, since that would alter which damaged files pass the null check, and that is a separate question.

Nothing changes for whoever opens the screen: PublishDialog still starts it with a bundle, and the type extra is untouched. The visible difference is in the two numbers sent for sideways covers, whose format stays a plain decimal string. Posts already published keep the size they were saved with. The comment on the two fields calls them the pixel size of the cover, which would become misleading, so it should say that they are the size as displayed.

A test should pin the non-square case, because a square cover hides the mistake. A small JPEG of 40 by 20 with orientation 6 should yield 20 and 40, and so should 5, 7 and 8. Orientations 1 and 3 and a file without the tag should yield 40 and 20. An undecodable file should still stop with the existing message before any upload starts.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import com.dalratix.qiniu.QinIuUtils;
 import com.dalratix.qiniu.SingleUploadFils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +44,8 @@
     int startType;
 
     /**
-     * Pixel size of the cover, read in onClick before uploading and sent with the post as decimal
-     * strings.
+     * Pixel size of the cover as it is displayed, after its EXIF orientation is applied. Read in
+     * onClick before uploading and sent with the post as decimal strings.
      */
     int faceWidth;
     int faceHeight;
@@ -82,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns true if the EXIF orientation of the picture turns it by a quarter, so that its stored
+     * width is displayed as its height. A file without the tag, or one whose tags cannot be read,
+     * counts as upright.
+     */
+    private boolean isTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.publish) {
@@ -144,14 +169,15 @@
             SingleUploadFils singleUploadFils = new SingleUploadFils(files, new QinIuBean(qiNiuYunBean.getToken(), qiNiuYunBean.getCdn()));
             getLifecycle().addObserver(singleUploadFils);
             //获取宽高
-            Bitmap bitmap;
+            String facePath;
             if (fileType == PictureMimeType.ofImage()) {
                 // The cover is decoded only to read its width and height. For images it is the
                 // first item's path; for video it is the first item's compress path.
-                bitmap = BitmapFactory.decodeFile(PictureSelectorUtils.getPath(selectList.get(0)));
+                facePath = PictureSelectorUtils.getPath(selectList.get(0));
             } else {
-                bitmap = BitmapFactory.decodeFile(selectList.get(0).getCompressPath());
-            }
+                facePath = selectList.get(0).getCompressPath();
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(facePath);
             // If the cover cannot be decoded, publishing stops, and the loading dialog that is
             // already showing is closed first.
             if (bitmap == null) {
@@ -159,8 +185,11 @@
                 RxToast.normal("无法读取封面图片");
                 return;
             }
-            faceWidth = bitmap.getWidth();
-            faceHeight = bitmap.getHeight();
+            // decodeFile ignores the EXIF orientation, so the sides of a sideways photo are swapped
+            // here to match what is displayed.
+            boolean sideways = isTurnedSideways(facePath);
+            faceWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            faceHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
             //上传
             if (fileType == PictureMimeType.ofImage()) {
                 singleUploadFils.setQinIuUpLoadListener(new SingleUploadFils.SingleUploadListener() {
